The dashboard category card only comes as a stack, with the image on top and the title and video count below it in a 250 dp column. That suits a sideways strip of cards, but in a full-width vertical list each card either leaves part of the line empty or, when stretched, grows a very tall image. A screen should be able to ask for a compact version of the same card, with a small image and the title and video count beside it, filling the width it is given. Cards that do not ask for it must look and behave as they do today.

DashboardBabyVideoCategory has a single arrangement today. The image sits on top, the title and the description follow below it, and everything lives in a column whose 250 dp width is chained onto the caller's modifier. The parameters let a caller change the aspect ratio, the shape, the click handler and the edit mode, but nothing lets a caller change how the image and the texts relate to each other. That is a sensible card for a horizontal strip and an awkward one for a vertical list.

The numbers show the problem. In a parent 360 dp wide, a card called with a plain Modifier is 250 dp wide and leaves 110 dp of the line unused. With the default aspectRatio of 5f/3f, an image that fills the card is 150 dp high, and the texts come on top of that. If the caller passes Modifier.fillMaxWidth(), the chained width(250.dp) has to respect the incoming constraints, so the card becomes 360 dp wide and the image grows to about 216 dp. Neither result lets several categories fit on a phone screen at once.

The width modifier is therefore not the real cause, and making 250 dp configurable would not help much. A wider stack means a taller image, and a narrower stack means less room for a title that is already limited to one line. What a list needs is a different arrangement, in which the image has a small fixed width and the texts take whatever is left over.

I want to keep this inside the existing composable instead of writing a second public card. Both arrangements show the same category, use the same image, title and description composables, and report a tap in the same way. A separate public card would repeat the whole parameter list, and the two could drift apart. A Boolean parameter named horizontal, false by default, follows the way editMode is already handled. I put it last, so calls that pass arguments by position keep their meaning, and calls that leave it out still get the stack.

When horizontal is true, the function emits a Row and returns before it reaches the Column. The early return leaves the stacked branch at its current indentation and makes it plain that the two arrangements exclude each other. The Row uses modifier.fillMaxWidth(), chained after the caller's modifier just as the 250 dp width is. A caller who passes Modifier.width(300.dp) therefore gets a 300 dp row, and padding from the caller still applies.

Inside the Row, the image gets Modifier.width(120.dp), followed by a 12 dp gap, and the texts get Modifier.weight(1f). For the same 360 dp parent, this gives an image 120 dp wide and 72 dp high at the default ratio, with 228 dp left for the title and the description. On a 320 dp parent the texts still have 188 dp. The shape and the aspect ratio are passed through, so a caller who sets 1f gets a square thumbnail of 120 dp. The children are centred vertically, because the text block is probably shorter than the image in most cases.

The title, the 2 dp spacer and the description now appear in both arrangements, so I move them into one private composable that takes a modifier and the category. Only the size of the videos list goes to the description, as before. In the stack, this puts a Column inside the outer one. The inner Column receives the same maximum width and no minimum width, starts at the same edge and wraps its content, so the texts should land exactly where they do now. I annotate the helper with ExperimentalMaterialApi like the functions around it, because the composables it calls may require that opt-in.

The click behaviour stays narrow on purpose. In the row, a tap on the image calls onClick with the category, which is what the stacked card does as well. Making the text area tappable may be worth discussing, but it would be a separate behaviour, and adding it to only one arrangement would make the card inconsistent.

One limit has to be documented. A weighted child in a Row needs a bounded width. Inside a horizontally scrolling parent the maximum width is infinite, so fillMaxWidth has nothing to fill and the weighted texts would end up with no width at all. The stack remains the right choice there, and the comment on the parameter says that the row needs a parent with a bounded width. I also still have to check that DashboardBabyVideoCategoryImage applies the modifier it receives to its outermost element, since the 120 dp width depends on that.

The file comment describes only the stack and a single preview, so it has to mention both arrangements. I also add a second preview, 360 dp wide, that uses the same sample category with horizontal set to true. It makes the row easy to compare with the existing preview, and any trouble with the title's available width shows up at a realistic phone size.

A Compose UI test should pin down both sides. Without the new argument, the card should measure 250 dp in a wider parent and the title should sit below the image. With horizontal set to true in a 360 dp parent, the card should be 360 dp wide, the title should start 132 dp from the leading edge, and a tap on the image should call onClick once with the same category object. A category with an empty videos list is worth one case as well, since both arrangements should then pass a count of 0.

@@ -1,14 +1,17 @@
 /*
  * Lays out one dashboard card for a video category: an image on top, then a one-line title and a
- * description built from the category's video count, stacked in a 250 dp column. The same category
+ * description built from the category's video count, stacked in a 250 dp column. On request the
+ * texts sit beside a smaller image instead, across the available width. The same category
  * object flows down to each child, and a tap on the image comes back out as a call to onClick that
- * carries that category. A preview at the end renders the card with sample data in edit mode.
+ * carries that category. Previews at the end render both arrangements with sample data in edit mode.
  */
 package com.norleria.ui.dashboard.baby_video_categories
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -50,8 +53,32 @@
     aspectRatio: Float = 5f/3f,
     shape: Shape = RoundedCornerShape(15.dp),
     onClick: (BusinessVideoCategory) -> Unit = {},
-    editMode: Boolean = false
+    editMode: Boolean = false,
+    // Puts the texts beside the image; the parent must have a bounded width.
+    horizontal: Boolean = false
 ) {
+
+    if (horizontal) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            DashboardBabyVideoCategoryImage(
+                modifier = Modifier.width(120.dp),
+                videoCategory = videoCategory,
+                aspectRatio = aspectRatio,
+                shape = shape,
+                onClick = { onClick.invoke(videoCategory) },
+                editMode = editMode
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+            DashboardBabyVideoCategoryTexts(
+                modifier = Modifier.weight(1f),
+                videoCategory = videoCategory
+            )
+        }
+        return
+    }
 
     // The 250 dp width is chained onto the caller's modifier rather than replacing it, so whatever
     // the caller passes still applies.
@@ -71,6 +98,19 @@
             editMode = editMode
         )
         Spacer(modifier = Modifier.height(5.dp))
+        DashboardBabyVideoCategoryTexts(videoCategory = videoCategory)
+    }
+
+}
+
+// The title above the description, shared by both arrangements of the card.
+@ExperimentalMaterialApi
+@Composable
+private fun DashboardBabyVideoCategoryTexts(
+    modifier: Modifier = Modifier,
+    videoCategory: BusinessVideoCategory
+) {
+    Column(modifier = modifier) {
         DashboardBabyVideoCategoryTitle(
             modifier = Modifier,
             title = videoCategory.category
@@ -82,7 +122,6 @@
             count = videoCategory.videos.size
         )
     }
-
 }
 
 @ExperimentalMaterialApi
@@ -98,3 +137,17 @@
         editMode = true
     )
 }
+
+@ExperimentalMaterialApi
+@Composable
+@Preview(
+    name = "Dashboard Baby Video Category Horizontal",
+    widthDp = 360
+)
+private fun DashboardBabyVideoCategoryHorizontalPreview() {
+    DashboardBabyVideoCategory(
+        videoCategory = videoCategory,
+        editMode = true,
+        horizontal = true
+    )
+}
